On the spare wallet landing screen, the agreement text and its checkbox are separate views, and tapping the text does nothing unless the finger lands on one of the links. The client has to hit the small checkbox itself before Continue becomes available, although people expect a checkbox label to respond as well.

A short tap on the agreement text outside the links should toggle the checkbox, with the same effect as tapping the checkbox. The links must keep opening their screens without changing the agreement. A long press to select text, or a drag across it, must not change the agreement either.

The agreement text lives in checkboxDocumentsText, which is a different view from checkbox. The text view gets the span, is made selectable, and uses the shared LinkMovementMethod.getInstance(). That movement method only reacts to ClickableSpan ranges, so a tap on any other word has no effect on the agreement. The only way to agree is to hit the checkbox itself, and the comment below the assignment says that this state is what enables or disables Continue.

The obvious solution is a click listener on checkboxDocumentsText that toggles the checkbox, but it does not suit this view. TextView runs the ordinary View click handling as well as the movement method, so a tap on a link would both open its screen and flip the agreement. Besides, setTextIsSelectable(true) makes the view focusable in touch mode, and the first tap on such a view takes focus instead of performing a click. The client would then have to tap twice the first time. Dropping selectability would avoid the focus problem, but it takes away something the screen deliberately offers.

The movement method is the better place, because it already receives the touch events and already decides whether a link was hit. I subclass LinkMovementMethod as AgreementMovementMethod, let super do all the link work, and call a callback only when the gesture turns out to be a plain tap outside the links. The callback is binding.checkbox.toggle(), which fires the checked-change listener like a direct tap does. The view model and Continue therefore need no second path.

The result of super on ACTION_UP carries most of the information I need. It is true when the finger lifts over a link, and also when the touch has turned into a drag past the touch slop, so in both cases the callback stays silent. One case is left over: a finger that goes down on a link and slides off before lifting gets false from super. I do not want an abandoned link tap to count as consent, so on ACTION_DOWN I record in startedOnLink whether a ClickableSpan lies at the touched offset. I look it up with getOffsetForPosition and an empty-range getSpans, the same kind of lookup that LinkMovementMethod makes.

Long presses need their own condition, because the text can be selected. A press held for ViewConfiguration.getLongPressTimeout() or longer is a selection gesture, so only a shorter one counts as a tap. TextView probably swallows the release after a long press in most cases anyway, but the explicit comparison means I do not depend on that.

Take an 80 ms tap on a plain word while the checkbox is unchecked. Today super finds no link, returns false, and the checkbox stays unchecked. With the new class, handled is false, startedOnLink is false and 80 ms is below the timeout, so the checkbox becomes checked; a second separate tap unchecks it again. Now take an 80 ms tap on the first link: super returns true both today and afterwards, the span's onClick runs once, and the checkbox keeps its state.

The class holds state for the current gesture and a callback that refers to this fragment, so it has to be a fresh instance for this view, not a singleton like the one from getInstance(). It is a private nested class, so nothing outside the fragment is affected. Two selection details are worth trying on a device: a tap that dismisses an existing selection probably toggles the checkbox too, and a quick double tap probably selects a word after the first tap has already toggled. I accept both, since the checkbox shows the result immediately.

A UI test should pin down that a short tap on plain text checks the box and that another one unchecks it. It should also cover a tap on each link, a press beyond the long-press timeout, a horizontal drag, and a touch that starts on a link and ends on plain text. All of these must leave the checkbox unchanged, and only the link taps may open anything.

@@ -9,11 +9,15 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import org.koin.android.ext.android.inject
 import ru.ralveno.data.models.postbankdbo.model.sparewallet1000.ApplicationResponse
@@ -111,8 +115,9 @@
             .setTextIsSelectable(true)
         binding.checkboxDocumentsText
             .text = span
+        // A tap on the text outside the links acts as a tap on the checkbox.
         binding.checkboxDocumentsText
-            .movementMethod = LinkMovementMethod.getInstance()
+            .movementMethod = AgreementMovementMethod { binding.checkbox.toggle() }
 
         // The view model stores the checkbox state, and its agreementChecked stream then enables
         // or disables Continue through setContinueEnabled.
@@ -231,4 +236,36 @@
     }
 
     override fun statusBarColor(): Int = android.R.color.white
+
+    /**
+     * Opens links like LinkMovementMethod and calls onTextTap for a short tap on the text outside
+     * them. Each instance tracks the gesture of one view, so it must not be shared between views.
+     */
+    private class AgreementMovementMethod(
+        private val onTextTap: () -> Unit
+    ) : LinkMovementMethod() {
+
+        private var startedOnLink = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val offset = widget.getOffsetForPosition(event.x, event.y)
+                startedOnLink = buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+            }
+
+            // On ACTION_UP this is true when the finger lifts over a link or after a drag.
+            val handled = super.onTouchEvent(widget, buffer, event)
+
+            // A longer press selects text and must not change the agreement.
+            val pressDuration = event.eventTime - event.downTime
+            val isShortTap = event.actionMasked == MotionEvent.ACTION_UP &&
+                pressDuration < ViewConfiguration.getLongPressTimeout()
+
+            if (isShortTap && !handled && !startedOnLink) {
+                onTextTap()
+                return true
+            }
+            return handled
+        }
+    }
 }
